`relativeTimeAgo` and `timeFromNow` give callers no way to ask for an actual date, and for old dates the phrase is very coarse: 45 days reads as 1 month and 400 days as 1 year. Let a caller choose a distance in days, past or future, from which either function shows the date itself in a pattern the caller supplies, with an optional shorter pattern for dates in the current year. A distance that is not positive, or an invalid pattern, should be rejected as soon as it is specified. Existing calls, including any from Java, must keep working with today's results.

Both public functions measure the date minus now and turn that gap into a phrase. For past dates the work goes to `formatElapsedSeconds`, whose comment states the approximation: a month is 30 days and a year is 365 days, so 45 days gives 1 month and 400 days gives 1 year. That is fine for something recent, but it loses most of the information once the date is old. A reader who sees a count of 1 year cannot tell whether the date is 12 or 23 months back.

The cause is that neither signature lets the caller say anything about this. `relativeTimeAgo` takes only a nullable `Context`, and `timeFromNow` takes only a `Context`. The file already has `formatDate`, so a screen could compare the times itself and choose between the two functions. Every screen that wants this would then repeat the same threshold arithmetic, with its own idea of what happens at exactly 30 days. The decision belongs next to the functions that already read the clock.

I could make the month and year buckets finer instead, for example with years and months together. That needs new plural resources and translations, and it changes the text that existing callers get. An optional switch to a real date needs no new resource, because `formatDate` only takes a pattern. It also leaves the present phrases alone for everyone who does not ask for it.

The threshold and the pattern only make sense together, so I put them in one small class, `AbsoluteDateLimit`, rather than adding loose parameters to both functions. With separate parameters, a caller could pass a number of days and forget the pattern, and I would have to invent a default date style. The class also gives a screen one value to define once and hand to either function. Both functions take it as a last parameter that defaults to null, and null means that no limit applies.

A single pattern is slightly awkward in practice. With the year it is noisy for a date from two months ago, and without the year it is ambiguous for a date from two years ago. I therefore add `sameYearPattern`, which defaults to `pattern`, so callers who do not care can ignore it. The choice compares the calendar year of the date with the calendar year of now, using Joda's `DateTime`, which the file already imports. It does not depend on the length of the gap: on 5 January, a date of 20 December is only 16 days old but still gets the full pattern.

The shared decision goes into one private extension, `absoluteTextOrNull`, which returns the written-out date or null. Each public function calls it straight after reading the clock and returns early if it gets text. Otherwise the function carries on to the calculation it has now. Passing the same `now` into the helper matters, because a second clock reading could put the limit check and the phrase on different sides of a boundary. For that reason `timeFromNow` keeps a `Date` in `now` and subtracts `now.time`, which yields the same millisecond gap as before.

Take now as noon UTC on 10 March 2025, with a limit of 30 days, the pattern `d MMM yyyy` and the same-year pattern `d MMM`. A date of noon on 24 January 2025 is 45 days back, or 3,888,000,000 ms. Today that is passed to `formatElapsedSeconds` and comes out as a count of 1 month. With the limit, the gap exceeds 2,592,000,000 ms and the years match, so an English locale gives `24 Jan`. A date of noon on 4 February 2024 is 400 days back and reads as 1 year today; with the limit it becomes `4 Feb 2024`.

The comparison uses the absolute gap and `>=`, so the limit works in both directions and a gap of exactly 30 days already shows the date. A date 29 days back still goes down the relative path. The days are full 24-hour periods rather than calendar days, which matches how the functions already measure gaps. One documented case needs a qualification: `timeFromNow` renders a date exactly one day ahead as 24 hours, and with a limit of one day that same gap now yields the date, so its comment has to say so.

The null-context rule in `relativeTimeAgo` stays first. Writing out a date needs no `Context`, so I could return the date even without one. However, the function documents empty text for that case, and a caller that passes null probably has no view to fill. Making the result depend on whether a limit was reached would be surprising.

Bad configuration should fail where it is written. A limit of zero days would replace every phrase, and a negative one makes no sense, so the class requires a positive number. An invalid pattern is more treacherous, because `formatDate` would only throw once some date was far enough away to need it, possibly long after release. Building a `SimpleDateFormat` from each pattern in the `init` block makes that mistake surface as an `IllegalArgumentException` on construction.

Compatibility needs one more step. A Kotlin default argument alone would replace the method that Java code calls today with one that takes an additional parameter. `@JvmOverloads` on both functions keeps the existing form available alongside the new one. I have not established whether any Java code calls them, but the annotation costs little. `formatDate` itself keeps its behaviour, and I only document that it uses the default locale and now also serves the limit.

Tests should pin down a past date just under and just over the limit for both functions, and a future date beyond it. They should also cover a null context with a limit, and the constructor rejecting zero days and a bad pattern. The clock is read inside the functions, so a future date built exactly 30 days ahead is already slightly closer by the time of the call; tests need a margin there. The year choice should be checked with two clearly different patterns, and calls without a limit should be compared with the present phrases.

@@ -1,7 +1,9 @@
 /*
  * Turns Dates into readable relative phrases through string and plural resources, and also gives
  * age in whole years and pattern formatting. relativeTimeAgo and timeFromNow both measure the date
- * minus now. They send past dates to formatElapsedSeconds and pick a unit bucket for future ones.
+ * minus now. They send past dates to formatElapsedSeconds and pick a unit bucket for future ones,
+ * unless the caller passes an AbsoluteDateLimit that the date has reached: then both return the
+ * date itself, written out by formatDate.
  * Each private format helper converts seconds to one unit and passes that count both as the plural
  * quantity and as the format argument.
  */
@@ -20,6 +22,24 @@
 import org.joda.time.Years
 
 /**
+ * Tells relativeTimeAgo and timeFromNow when to show the date itself instead of a relative phrase:
+ * as soon as it lies the given number of full 24-hour days or more from now, in the past or in the
+ * future. Both patterns follow the SimpleDateFormat syntax. sameYearPattern is used for dates in
+ * the current calendar year, so that callers can leave out a year that is obvious.
+ */
+class AbsoluteDateLimit(
+    val days: Int,
+    val pattern: String,
+    val sameYearPattern: String = pattern
+) {
+    init {
+        require(days > 0) { "days must be positive, was $days" }
+        // An invalid pattern throws here rather than when the first date reaches the limit.
+        listOf(pattern, sameYearPattern).forEach { SimpleDateFormat(it, Locale.getDefault()) }
+    }
+}
+
+/**
  * Counts whole calendar years between the date and today in the default time zone, so a birthday
  * later this year is not yet counted; a future date yields zero or a negative count.
  */
@@ -33,11 +53,18 @@
 /**
  * Returns empty text when there is no context. Future gaps under a day are spelled out in minutes
  * or hours; beyond a day the platform's abbreviated relative span, at day resolution, is used.
+ * A date that has reached absoluteLimit is written out instead; without a limit that never happens.
  */
-fun Date.relativeTimeAgo(context: Context?): String {
+@JvmOverloads
+fun Date.relativeTimeAgo(
+    context: Context?,
+    absoluteLimit: AbsoluteDateLimit? = null
+): String {
     if (context == null) return ""
 
     val now = Date()
+    absoluteTextOrNull(absoluteLimit, now)?.let { return it }
+
     // Positive means the date lies in the future.
     val millis = time - now.time
 
@@ -69,6 +96,20 @@
 }
 
 /**
+ * Returns the written-out date once it has reached the limit, or null while a relative phrase
+ * should still be used. A gap of exactly limit.days counts as reached.
+ */
+private fun Date.absoluteTextOrNull(limit: AbsoluteDateLimit?, now: Date): String? {
+    if (limit == null) return null
+
+    val millisFromNow = abs(time - now.time)
+    if (millisFromNow < TimeUnit.DAYS.toMillis(limit.days.toLong())) return null
+
+    val isSameYear = DateTime(this).year == DateTime(now).year
+    return formatDate(if (isSameYear) limit.sameYearPattern else limit.pattern)
+}
+
+/**
  * Takes the absolute value so callers may pass negative (past) counts. Months and years are
  * approximated as 30 and 365 days, so 45 days gives 1 month and 400 days gives 1 year.
  */
@@ -97,11 +138,18 @@
 /**
  * Unlike relativeTimeAgo, this needs a non-null context and truncates to whole seconds first, so a
  * date less than a second in the past becomes 0 and gets the under-a-minute text. A date exactly
- * one day ahead still renders as 24 hours.
+ * one day ahead still renders as 24 hours, unless absoluteLimit is one day. A date that has reached
+ * absoluteLimit is written out instead of being turned into a phrase.
  */
-fun Date.timeFromNow(context: Context): String {
-    val now = Date().time
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(time - now)
+@JvmOverloads
+fun Date.timeFromNow(
+    context: Context,
+    absoluteLimit: AbsoluteDateLimit? = null
+): String {
+    val now = Date()
+    absoluteTextOrNull(absoluteLimit, now)?.let { return it }
+
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(time - now.time)
     return when {
         seconds < 0 -> formatElapsedSeconds(context, seconds)
         seconds < 60 -> context.getString(StringIds.w0)
@@ -141,5 +189,9 @@
     return context.resources.getQuantityString(StyleIds.j, years.toInt(), years)
 }
 
+/**
+ * Formats with a SimpleDateFormat pattern in the default locale. Also writes out the dates that
+ * have reached an AbsoluteDateLimit.
+ */
 fun Date.formatDate(format: String): String = SimpleDateFormat(format, Locale.getDefault())
         .format(this)
